Cards know whether they are first or last in their list, but that knowledge never reaches the view. The flags are only stored, so a card that should stand off from the header above or the bar below has to work out its own spacing and undo it on reuse. A card should be able to ask for extra space in pixels above it when first and below it when last, have it follow the flags and vanish when the card is reused elsewhere. Negative amounts should be rejected. Cards that ask for nothing must look exactly as today.

The position flags are a half-finished idea. `setFirstPosition` and `setLastPosition` each assign one boolean and stop, and the field comment says outright that the base class only stores the flags and never reads them. Whatever a first or last card is meant to look like is left entirely to each subclass.

The callers already do their share. The file picking adapter calls both setters on the holder's card, passing whether the bound item is contained in its first and last collections. Since it asks `contains` rather than comparing one item, several cards may be first at once, probably the whole top row of a grid. That makes "first" mean the top edge and "last" the bottom edge, so vertical space is the natural thing to derive from the flags.

The awkward part is reuse. The comment on `configure` says it runs on every bind of a reused card and that implementations must reset any view state an earlier item left behind. Extra space on an edge card is precisely that kind of state: a subclass that adds it for a first card has to remember the original padding and restore it when the same card later serves a middle item. Forgetting that gives a list with stray gaps after scrolling, and every card that wants spacing has to repeat the same bookkeeping.

I want the base class to own this. A card or its adapter states two amounts through `setEdgeSpacing`, one for the first position and one for the last, and the base class keeps the padding of `mRootView` in step with the flags. Both amounts start at zero, so the feature is opt-in and no existing card changes until somebody asks for it.

I consider margins instead of padding and decide against them. Margins live in the layout params, whose type depends on the parent, and a classic list view does not hand out params with margins at all. Padding exists on every `View`, so it works whatever container the card is inflated for. The price is that a root view with a fixed height loses content room instead of growing, and that its background extends into the space; the first of these can surprise someone, so the method comment mentions it.

The next question is how to undo the space. One option is to snapshot the original padding and always compute from it, but then any other padding change is silently thrown away on the next update. I prefer to remember how much of the current padding is ours, in `mAppliedTop` and `mAppliedBottom`, and shift by the difference between the wanted and the applied amount. Nothing needs to be captured at a particular moment, and a subclass that sets its padding once while inflating needs no cooperation.

That approach has one limit I accept. If a card sets absolute vertical padding inside `configure`, or assigns a background drawable that brings its own padding, the remembered share no longer matches what is on the view and the next shift comes out wrong. Detecting this by comparing values would be guesswork, because an outside change may land on the same number. It only concerns cards that use spacing, so I state the rule in the comment on `configure`.

Take a root view whose layout gives it 8 pixels of padding at the top and at the bottom, with spacing of 24 for the first position and 16 for the last. Under the present code, calling `setFirstPosition(true)` leaves the padding at 8 and 8. Under the new code the top becomes 32 and the bottom stays 8. When the same card is rebound to a middle item and the adapter calls `setFirstPosition(false)`, the wanted top is 0, the applied top is 24, the shift is minus 24, and the padding returns to 8 and 8.

A list with one item is the case where both flags hold. The first setter brings the view to 32 and 8, the second to 32 and 24, and the order of the two calls does not matter because each one recomputes both edges from the stored flags. Calling a setter again with the same value yields a shift of zero, and the helper returns before touching the view, so repeated binds do not pile up space or cause needless padding calls. The same early return covers every card that never asks for spacing: its wanted and applied amounts are always zero.

The timing of `mRootView` needs care. It is assigned by the subclass in `getRootView`, which is abstract, so the base class has no hook at that point. If a flag or an amount is set while the root view is still null, the values are stored and nothing else happens; the next setter call after inflation brings the view up to date. For a subclass that wants it right immediately, `applyEdgeSpacing` is protected and can be called at the end of `getRootView`, which the comment there points out.

A card may also inflate a second root view. The applied amounts belong to the view that received them, so I keep that view in `mSpacedView`. When it differs from the current root, the old view gets its padding back, the applied amounts go to zero, and the new view starts clean. Without this, a fresh view with 8 pixels of top padding would have 24 subtracted on the way to a middle position and end up at minus 16.

Negative amounts make no sense as space and could push padding below zero, so `setEdgeSpacing` throws an `IllegalArgumentException` for them before storing anything. It is a new method, so no existing caller can run into that. The setters keep their signatures and still assign the public fields first, which means subclasses reading those fields get the same values. A subclass that writes the fields directly bypasses the update; the field comment tells it to use the setters.

Two comments turn false or incomplete with this and have to move along. The one claiming the flags are never read is replaced by what they now do, and the summary at the top of the file gains a mention of the spacing. The horizontal padding is read from the view and handed back as it is, since `setPadding` takes all four sides together.

A test should use a small concrete card around a plain `View` with known padding. It should pin that a card without spacing keeps its padding through both setters, that first, last, both and neither give 32 and 8, 8 and 24, 32 and 24, and 8 and 8, and that moving from first to middle and back does not drift. It should also swap the root view between binds, set the flags before the root view exists, and check that a negative amount is refused and leaves the earlier amounts in place.

@@ -3,7 +3,9 @@
  * its views in getRootView, which must assign mRootView and mTagView, and only after that can
  * configure bind an item and attach click handlers to those views. Click and long-click listeners,
  * selection state, an opaque extra payload and first/last position flags are stored here for
- * subclasses and callers to read. The integer constants give each card kind its own code.
+ * subclasses and callers to read. A card can also ask for extra space at the edges of its list; the
+ * base class adds it to the padding of mRootView and takes it away again as the position flags
+ * change. The integer constants give each card kind its own code.
  */
 package com.xiaomi.midroq.sender.card;
 
@@ -54,10 +56,23 @@
     public View mRootView;
     public View mTagView;
     /**
-     * The base class only stores these flags and never reads them.
+     * These flags decide which edge spacing the card shows. Change them through setFirstPosition and
+     * setLastPosition, because writing the fields directly does not update the view.
      */
     public boolean mIsFirstPosition;
     public boolean mIsLastPosition;
+    /**
+     * Requested space in pixels above a first card and below a last card. Zero means none.
+     */
+    private int mFirstSpacing;
+    private int mLastSpacing;
+    /**
+     * The view that currently carries the spacing, and how much of its top and bottom padding is
+     * spacing. Exactly that much is taken back when the card moves to another position.
+     */
+    private View mSpacedView;
+    private int mAppliedTop;
+    private int mAppliedBottom;
 
     public BaseItemCard(Context context) {
         mContext = context;
@@ -69,6 +84,7 @@
 
     public void setFirstPosition(boolean isFirstPosition) {
         mIsFirstPosition = isFirstPosition;
+        applyEdgeSpacing();
     }
 
     public boolean isLastPosition() {
@@ -77,11 +93,60 @@
 
     public void setLastPosition(boolean isLastPosition) {
         mIsLastPosition = isLastPosition;
+        applyEdgeSpacing();
+    }
+
+    /**
+     * Sets the empty space, in pixels, that the card keeps above itself while it is in first
+     * position and below itself while it is in last position. Both are zero by default. The space is
+     * added to the padding of mRootView, so a root view with a fixed height loses content room
+     * instead of growing.
+     */
+    public void setEdgeSpacing(int firstSpacing, int lastSpacing) {
+        if (firstSpacing < 0 || lastSpacing < 0) {
+            throw new IllegalArgumentException("Edge spacing must not be negative: "
+                    + firstSpacing + ", " + lastSpacing);
+        }
+        mFirstSpacing = firstSpacing;
+        mLastSpacing = lastSpacing;
+        applyEdgeSpacing();
+    }
+
+    /**
+     * Brings the padding of mRootView in line with the position flags and the requested spacing.
+     * Does nothing to the view while mRootView is null or when the padding is already right.
+     */
+    protected void applyEdgeSpacing() {
+        if (mSpacedView != mRootView) {
+            // The applied amounts belong to the previous view, so the new one starts without any.
+            shiftVerticalPadding(mSpacedView, -mAppliedTop, -mAppliedBottom);
+            mSpacedView = mRootView;
+            mAppliedTop = 0;
+            mAppliedBottom = 0;
+        }
+        if (mRootView == null) {
+            return;
+        }
+        int top = mIsFirstPosition ? mFirstSpacing : 0;
+        int bottom = mIsLastPosition ? mLastSpacing : 0;
+        shiftVerticalPadding(mRootView, top - mAppliedTop, bottom - mAppliedBottom);
+        mAppliedTop = top;
+        mAppliedBottom = bottom;
+    }
+
+    private static void shiftVerticalPadding(View view, int topShift, int bottomShift) {
+        if (view == null || (topShift == 0 && bottomShift == 0)) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + topShift,
+                view.getPaddingRight(), view.getPaddingBottom() + bottomShift);
     }
 
     /**
      * Called after getRootView on every bind of a reused card. Implementations must reset any view
-     * state that an earlier item left behind.
+     * state that an earlier item left behind. Edge spacing is the exception, since the base class
+     * resets it. A card that uses setEdgeSpacing must not set the top or bottom padding of mRootView
+     * here, neither directly nor through a background that has padding of its own.
      */
     public abstract void configure(TransItem data, boolean isSelect, boolean isEnableCheck);
     public void setItemClickedListener(TransItemClickedListener listener) {
@@ -108,7 +173,9 @@
     }
 
     /**
-     * Must inflate the layout and assign mRootView and mTagView, since configure uses both.
+     * Must inflate the layout and assign mRootView and mTagView, since configure uses both. Edge
+     * spacing or position flags set before that reach the new view with the next setter call; an
+     * implementation that needs them at once can call applyEdgeSpacing after assigning mRootView.
      */
     public abstract View getRootView(ViewGroup parent);
 
